The login listener carries a whole payment path that can never run. The failure branch tests a local flag that is always 0, so a failed login never reaches the pay message. Even so, every construction builds a handler for it, which needs a looper on the constructing thread. It also keeps the order for it. The failure handling is nested deeper than it needs to be, and the platform singleton is fetched again at every use. The class should handle only what it really does: success, cancel-and-exit, entering the platform, or the error toast. Each of these should behave exactly as it does today. It should also no longer need a looper to be constructed.

Today `finishLoginProcess` declares `int resulti = 0;` at its top and never assigns it again. In the failure branch the chain runs `if (isEnter)`, then `else if (resulti == 1)`, then a final `else` that shows the toast. The middle arm builds a `Message` with `what = HANDLER_PAY` and `obj = order` and sends it to `handler`. Because `resulti` is always 0, that arm is unreachable. The only thing that reads `HANDLER_PAY` messages is the anonymous `Handler` built in the constructor. So the handler, the `HANDLER_PAY` constant, the `order` field and the dead arm form one chain of code with no live entry point.

That chain is not free. The constructor calls the no-argument `new Handler()`, which binds to the looper of the constructing thread and fails on a thread that has none. The comment beside it warns about exactly this. So every caller pays a threading constraint for a feature that never fires. The anonymous handler also drags in `Message`, `Handler`, `ListenerPay` and the `ndUniPay` call. All of that only makes the class harder to read as a login listener.

I want to take out the whole dead chain rather than patch around it. One alternative would be to make `resulti` meaningful, but nothing in the method could set it. Its name says nothing about when payment should follow a failed login. Paying after a failed login makes no sense either, since the handler itself checks `isLogined()` first. Another alternative would be to keep the handler and only drop the branch, but that keeps the looper requirement for nothing. Removing the field, the constant, the constructor's handler and the `Handler`/`Message` imports is the cleanest way to remove the dead chain.

The constructor signature has to stay `ListenerLogin(Context ctx, NdBuyInfo o, boolean isEnter)`, because `Cocos2dxHandler` builds the listener with three arguments. The known call sites pass `null` for the order, and the remaining one probably does as well. So I keep the parameter, stop storing it, and note in a short comment that it is no longer used. Every existing call still compiles and gets the same listener behaviour. The one difference a caller could notice is that construction no longer needs a looper, which only loosens a constraint.

The failure handling also nests one level deeper than needed. It is an `else` that holds `if (errCode == -12) … else { … }`. Once the dead arm is gone, the logic reads naturally as a flat chain: success, then `errCode == -12`, then `isEnter`, then the toast. The order of the tests stays the same, so the precedence does too. A -12 still goes home and exits even when `isEnter` is true. Any other nonzero code enters the platform when `isEnter` is true and otherwise shows the toast. I move the `failedMsg` string into the toast arm, the only place that reads it. The existing comment about `String.format` stays with it.

While I am in this method I also fetch `NdCommplatform.getInstance()` once into a local `platform`. The method currently calls it five times: for the detail request, for uin, nickname and session id, and for `ndEnterPlatform`. The instance is probably a singleton, so one lookup at the top returns the same object each call would. The order of calls on it does not change. `ndGetMyInfoDetail` is still started before `nativeLoginSucess`, so the comment about the detail arriving later, or not at all, stays true. The callback body, with its sex mapping of `NdSex.Male` to 0 and anything else to 1, is untouched.

Take two examples. With `errCode` -5 and `isEnter` false, the present code skips the `isEnter` arm, then compares `resulti == 1` as `0 == 1`, which is false. It then shows "登录失败，错误代码：-5". Under the new chain, -5 is not 0 and not -12, and `isEnter` is false, so the same toast with the same text appears. With `errCode` -12 and `isEnter` true, both versions start the home intent with `FLAG_ACTIVITY_NEW_TASK` and call `System.exit(0)` before `isEnter` is ever consulted.

A success with `errCode` 0 behaves the same in both versions. The detail request is issued, then `nativeLoginSucess` receives uin, nickname and session id from the same platform object. If the detail comes back with code 0, `updateUserInf` later gets 0 or 1. Nothing native-facing changes. `updateUserInf` and `nativeLoginSucess` keep their names and signatures, which matters because native code binds to them by name.

Edge cases are few. The `Toast` and `Intent` imports are still needed, and `NdBuyInfo` stays imported for the constructor parameter. `Handler` and `Message` become unused and go. `ListenerPay` is no longer referenced from here, but it exists elsewhere and I leave it alone. The `Context` is still stored, because the detail request, the home intent, `ndEnterPlatform` and the toast all need it.

A test should pin down the four outcomes. A code of 0 should call `nativeLoginSucess` with the platform's uin, nickname and session id. A code of -12 should start the home intent and exit regardless of `isEnter`. Any other code with `isEnter` true should call `ndEnterPlatform(0, ctx)` and show no toast. Any other code with `isEnter` false should show the formatted message with that code. A further check should construct the listener on a thread without a looper and expect no failure.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.nd.commplatform.NdCallbackListener;
@@ -23,56 +21,27 @@
 class ListenerLogin implements NdMiscCallbackListener.OnLoginProcessListener {
 
 	private Context ctx;
-	private NdBuyInfo order;
-	private Handler handler;
-	/**
-	 * Value 6, separate from Cocos2dxHandler.HANDLER_PAY; only this class's own handler reads it.
-	 */
-	private static final int HANDLER_PAY = 6;
 	/**
 	 * Changes only the failure path: true enters the platform instead of showing the error toast.
 	 */
 	private boolean isEnter = false;
 
+	/**
+	 * The order argument is no longer used: a failed login never goes on to pay.
+	 */
 	ListenerLogin(Context ctx, NdBuyInfo o, boolean isEnter) {
-		this.order = o;
 		this.ctx = ctx;
 		this.isEnter = isEnter;
-		// The no-argument Handler binds to the looper of the thread that constructs this listener,
-		// so that thread must have one.
-		this.handler = new Handler() {
-
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case HANDLER_PAY: {
-					if (NdCommplatform.getInstance().isLogined()) {
-						final int ret = NdCommplatform.getInstance().ndUniPay(
-								(NdBuyInfo) msg.obj, ListenerLogin.this.ctx,
-								new ListenerPay((NdBuyInfo) msg.obj, ListenerLogin.this.ctx));
-						if (ret != 0) // 参数错误
-						{
-							Toast.makeText(ListenerLogin.this.ctx, "参数错误", Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-					break;
-				}
-				default:
-					break;
-				}
-
-			}
-		};
 	}
 
 	@Override
 	public void finishLoginProcess(int errCode) {
-		int resulti = 0;
+		NdCommplatform platform = NdCommplatform.getInstance();
 		// 登录成功
 		if (errCode == 0) {
 			// The detail is fetched asynchronously, so updateUserInf can run after
 			// nativeLoginSucess below, or not at all if the request fails.
-			NdCommplatform.getInstance().ndGetMyInfoDetail(
+			platform.ndGetMyInfoDetail(
 					ctx,
 					new NdCallbackListener<NdMyUserInfoDetail>() {
 						@Override
@@ -84,35 +53,23 @@
 							}
 						}
 					});
-			nativeLoginSucess(NdCommplatform.getInstance().getLoginUin(),
-					NdCommplatform.getInstance().getLoginNickName(),
-					NdCommplatform.getInstance().getSessionId());
-
+			nativeLoginSucess(platform.getLoginUin(),
+					platform.getLoginNickName(),
+					platform.getSessionId());
+		} else if (errCode == -12) {
+			// 登录被取消时回到主屏并退出
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_HOME);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(intent);
+			System.exit(0);
+		} else if (isEnter) {
+			platform.ndEnterPlatform(0, ctx);
 		} else {
-			// 登录被取消时回到主屏并退出
-			if (errCode == -12) {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intent);
-				System.exit(0);
-			} else {
-				String failedMsg = "登录失败，错误代码：%1$d";
-				if (isEnter) {
-					NdCommplatform.getInstance()
-							.ndEnterPlatform(0, ctx);
-				} else if (resulti == 1) {
-					Message mg = new Message();
-					mg.obj = order;
-					mg.what = HANDLER_PAY;
-					handler.sendMessage(mg);
-
-				} else {
-					// String.format fills %1$d with the code, so errCode -5 gives a message ending
-					// in -5.
-					Toast.makeText(ctx, String.format(failedMsg, errCode), Toast.LENGTH_SHORT).show();
-				}
-			}
+			// String.format fills %1$d with the code, so errCode -5 gives a message ending
+			// in -5.
+			String failedMsg = "登录失败，错误代码：%1$d";
+			Toast.makeText(ctx, String.format(failedMsg, errCode), Toast.LENGTH_SHORT).show();
 		}
 	}
 
